Building the results intent for a web search is fragile when the action list it is given does not contain the action itself. The action's own query, URL and HTML are then left out entirely, even though the intent is built for it. If the list holds no web results at all, building the extras fails with an index error instead of producing an intent. The results should always start with this action's own entry and follow it with the other web results in their original order. An empty or unrelated list should yield a single, valid result.

Today getIntentExtras builds three parallel lists (strings, urls, htmls) by walking the action list it is handed. It keeps only entries whose type is 8 and casts each one to ShowWebResultAction. When an entry has no URL, it generates a search URL for that entry's query. It then chooses an insertion index: 0 when the entry is `this`, otherwise the current size of the list. That index trick is how the action's own entry ends up at the front, but it only works if `this` actually appears in the list.

If the caller passes a list that does not contain this action, the loop never meets `this`. Every index is then just the running size, and the action's query, URL and HTML are missing from all three lists. Position 0 then belongs to whichever web result came first, and its URL becomes the single base URL. The intent ends up describing another result and never this one, even though this is the action whose intent is being built. The comment above the base URL line even hedges with "this action's when it is in the list", which admits the gap without closing it.

The second failure follows from the first. The base URL is taken with urls.get(0) with no check, and the comment says the list "must hold at least one web result". Take a list that is empty, or that holds only non-web actions. It contributes nothing, urls stays empty, and get(0) throws IndexOutOfBoundsException. Yet this object is itself a web result with a query, so there is always at least one entry worth reporting. The precondition is artificial. It exists only because the action's own entry is made to depend on the list.

A third, smaller oddity comes from the same index trick. If `this` appears more than once, each occurrence is inserted at 0. A list of [A, this, this] yields [this, this, A], with a duplicate of the action's entry at the front. Nothing gains from repeating it.

The fix I want is to stop finding this action through the list and add its entry directly, first, before the loop runs. The loop then only appends the other web results, skipping any occurrence of `this`, so all later entries keep their original relative order. With the front entry always present, urls.get(0) is always safe and always this action's URL. The base URL then becomes what the comment says it should be, with no hedge.

The code itself suggests a smaller alternative: keep the loop as it is and add a guard. After the loop, if `this` was not seen, insert its entry at 0, and only read urls.get(0) when the list is non-empty. That would fix the crash and the omission but keep two paths that build an entry in two places. It would also leave the duplicate behaviour alone. Building the entry in one place and calling it for `this` first and for every other web result after is simpler, and it makes the ordering obvious from the code rather than from an index expression.

To avoid duplicating the "generate a URL when none is given" logic, I move it into a small private helper. It takes one ShowWebResultAction and appends its query, its URL (generated when null) and its HTML to the three lists. Because every call appends exactly one item to each list, the lists stay aligned by position, as before. The helper needs the location flag. I read locationHelper.shouldSendLocation() once before building the entries and pass it in, rather than calling it per entry. Every generated URL in one intent then agrees on whether device location is requested. Before, the flag could in principle change between entries of the same intent, which served no purpose.

Concrete cases help. Suppose the list is [A, B], both web results with null URLs, and this action, with query "pizza near me", is not in it. Today strings is [A's query, B's query], and the base URL is A's generated URL. With the new lines, strings is ["pizza near me", A's query, B's query], and the base URL is the generated URL for "pizza near me". That URL has the search prefix, the safe, hl and gl parameters, "&action=devloc" when location is on, and "&q=pizza+near+me". Now take an empty list. Today the call throws at urls.get(0). With the new lines, every list has exactly one item (this action's entry), and the base URL is its URL. For [A, this, B], both old and new code produce [this, A, B], so the common case is unchanged.

Some things stay as they are. A null action list still returns null before any of this runs, and that early return and its comment are untouched. The application id, the cookie header, the conditional Geo-Position header, the HTTP headers list and the source-is-Google flag are all handled after the base URL line and are not affected. getSearchUrl and getSafeSearchSetting keep their exact output, so generated URLs are byte for byte what they were. The extras keys and the parcel order are untouched, so nothing that reads the intent or restores a parcelled action sees a different format.

Edge cases to think through. Another action in the list might report type 8 without being a ShowWebResultAction; the cast was already unconditional for such entries, and I keep it so. An action with its own URL and no HTML still contributes a null HTML entry, as before. The action's own entry uses mQuery, mUrl and mHtml through the same getters the loop already used, so a null query still gives an empty q in the generated URL. The header comment of the class describes the old behaviour ("collects every web result in the action list ... and puts this action's entry first"). I rewrite that sentence so it says the entry comes first even when the list lacks it. I also replace the loop comments and the base URL comment, which would otherwise be false.

Callers that build a list and put the action in it, the way a flow test does by adding a new ShowWebResultAction for "text john hello" to its list, get the same extras as today. Nothing about the constructor, getUrl or the factory's use of a null URL changes. Code that only checks instanceof against this class is unaffected.

A test should pin down three things. First, when the list does not contain the action, the first entry of the strings, URLs and base URLs extras is this action's query and URL, followed by the others in order. Second, an empty list, and a list with only non-web actions, produce one entry each instead of throwing. Third, a list that contains the action twice yields its entry only once, at position 0. A regression case for [A, this, B] should confirm the order stays [this, A, B].

@@ -2,10 +2,10 @@
  * Represents one spoken web-search result and turns a group of such results into the extras of a
  * voice-search-results intent. It is built either from a query, optional HTML and optional URL, or
  * from a Parcel, and setForwardApplicationId may later attach an application id that travels with
- * it. When the base class builds the intent, getIntentExtras collects every web result in the
- * action list, fills in a generated search URL where none was given, and puts this action's entry
- * first. Generated URLs combine a prefix from the Gservices helper with safe-search, language,
- * country, optional location and the encoded query.
+ * it. When the base class builds the intent, getIntentExtras puts this action's entry first, even
+ * when the action list lacks it, follows it with every other web result in the list, and fills in
+ * a generated search URL where none was given. Generated URLs combine a prefix from the Gservices
+ * helper with safe-search, language, country, optional location and the encoded query.
  */
 package com.google.android.voicesearch.actions;
 
@@ -131,6 +131,22 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one web result to the three lists, one item each, so the lists stay aligned by
+     * position. A result without a URL gets a generated search URL for its query.
+     */
+    private void addResult(Context context, ShowWebResultAction result, boolean sendLocation,
+            ArrayList<String> strings, ArrayList<String> urls, ArrayList<String> htmls) {
+        String query = result.getQuery();
+        String url = result.getUrl();
+        if (url == null) {
+            url = getSearchUrl(context, query, sendLocation);
+        }
+        strings.add(query);
+        urls.add(url);
+        htmls.add(result.getHtml());
+    }
+
     @Override
     public int getCountdownIcon() {
         return R.drawable.action_search;
@@ -156,30 +172,23 @@
         ArrayList<String> strings = new ArrayList<String>();
         ArrayList<String> urls = new ArrayList<String>();
         ArrayList<String> htmls = new ArrayList<String>();
-        // Only web-result entries are collected, and each adds one item to all three lists at the
-        // same index, so the lists stay aligned by position.
+        // The location flag is read once, so every generated URL in this intent agrees on it.
+        boolean sendLocation = locationHelper.shouldSendLocation();
+
+        // This action's own entry always goes to position 0, whether or not the list holds it.
+        addResult(context, this, sendLocation, strings, urls, htmls);
+
+        // The other web-result entries follow in their original order, so for [A, this, B] or
+        // [A, B] the lists end as [this, A, B]. Further occurrences of this action are skipped.
         for (VoiceAction action : actions) {
             // 8 is the web result action type
-            if (action.getType() == 8) {
-                ShowWebResultAction showWebResultAction = (ShowWebResultAction) action;
-                String query = showWebResultAction.getQuery();
-                String url = showWebResultAction.getUrl();
-                // A result without a URL gets a generated search URL for its query, with the
-                // location flag read from the location helper at this moment.
-                if (url == null) {
-                    url = getSearchUrl(context, query, locationHelper.shouldSendLocation());
-                }
-                // This action goes to position 0 and others are appended, so for [A, this, B] the
-                // lists end as [this, A, B]: this first, the rest in their original order.
-                int index = (showWebResultAction == this) ? 0 : strings.size();
-                strings.add(index, query);
-                urls.add(index, url);
-                htmls.add(index, showWebResultAction.getHtml());
+            if (action.getType() == 8 && action != this) {
+                addResult(context, (ShowWebResultAction) action, sendLocation,
+                        strings, urls, htmls);
             }
         }
 
-        // Only the first URL, this action's when it is in the list, becomes the base URL;
-        // urls.get(0) is read unconditionally, so the list must hold at least one web result.
+        // Position 0 always holds this action's entry, so its URL becomes the single base URL.
         ArrayList<String> baseUrls = Lists.newArrayList(urls.get(0));
         b.putStringArrayList("android.speech.extras.VOICE_SEARCH_RESULT_STRINGS", strings);
         b.putStringArrayList("android.speech.extras.VOICE_SEARCH_RESULT_URLS", urls);
